The steering decoder assumes every vehicle has a ±40 degree steering range. Both the end value used when the raw reading is 0 or 0xFFFF and the per-unit conversion factor are fixed to that range. A vehicle with a different range gets angles that are scaled wrongly everywhere except at the centre.

The maximum steering angle should be settable per parser instance, either when the parser is built or later. Invalid ranges should be rejected. Existing users who configure nothing must keep getting exactly the angles they get today, and speed decoding must not change.

For PROTOCOL01, `baseProtocol` turns a 16-bit raw steering value into an angle using two hard-wired numbers. When the raw value is 0 or 0xFFFF, it returns `mfWheelAngle`, which is 40.0f. Every other reading becomes a distance in raw units from the outer end of its half of the range, and that distance is multiplied by `fInterV`, 0.0012207218f. The existing comment notes that 32767 units times `fInterV` is about 40. So the factor is just the 40 degree range spread over the half-range of raw values. Both numbers encode the same assumption: the steering range is ±40 degrees.

That assumption is the weakness. Nothing in the class lets a caller describe a vehicle whose maximum angle is different. The only outputs that stay correct are the centre values 0x7FFF and 0x8000, which give 0 whatever the range. Every other reading is off by the ratio between the real range and 40.

The fix is to give each parser instance its own maximum angle and a conversion factor derived from it. With no configuration, the results must match today's results bit for bit. `mfWheelAngle` is public static final and `fInterV` is public final, so other code may read them. I keep both as they are and treat them as the defaults and the reference scale. Next to them I add two private instance fields. `mfMaxWheelAngle` starts at `mfWheelAngle`, and `mfAngleInterV` starts at `fInterV`.

There are two obvious ways to get the new factor. I could compute it fresh as max divided by 32767, or scale `fInterV` by max divided by `mfWheelAngle`. Computing it fresh would give a float that differs slightly from 0.0012207218f for the default range, so every existing angle would shift in its last bits. Scaling avoids that. For the default, 40.0f / 40.0f is exactly 1.0f, and `fInterV * 1.0f` is exactly `fInterV`. The product `angle*mfAngleInterV` is then the same float as `angle*fInterV` today. That is why I derive from `fInterV` rather than rebuild the constant.

Configuration comes in two forms. One is a constructor that takes the maximum angle. The other is a `setMaxWheelAngle` method, with a matching `getMaxWheelAngle`. The report processor builds its parser with `new CustomFormatParser()`. Declaring any constructor removes the implicit no-argument one, so I must also declare an explicit empty no-argument constructor. Without it, that line would stop compiling. The field initialisers already give the default range, so the empty constructor needs no body. The one-argument constructor delegates to the setter, so validation lives in one place.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException whose message includes the offending value. A zero or negative maximum would flip or collapse every angle. The sign logic in `baseProtocol` already decides direction from the raw value, so a negative range would silently invert it. NaN would poison every result. I deliberately set no upper bound. Some vehicles report steering-wheel angles well beyond 360 degrees, and the class has nothing that justifies a particular ceiling. Setter and constructor throw the same exception type, so a bad value fails at configuration time rather than producing odd angles later.

Inside `baseProtocol`, only the two numeric sources change. The 0/0xFFFF branch returns `mfMaxWheelAngle` instead of `mfWheelAngle`. The general branch multiplies by `mfAngleInterV` instead of `fInterV`. The rest of the method is untouched:
- direction detection via `nDir`,
- the centre values 0x7FFF and 0x8000 returning 0,
- the folding of positive values as 32767 minus the value,
- the folding of negative values as the value plus 32767,
- the final negation for non-negative raw input.

So the odd quirk where raw 0 ends up at the negative maximum while 0xFFFF stays positive carries over to the configured range.

Three comments in that method speak of 40 and `fInterV` directly, and they would become false. The first says raw 0 ends as -40; it needs to name the maximum angle and keep -40 only as the default case. The second says 32767 units times `fInterV` is about 40, the same as `mfWheelAngle`; it now describes `mfAngleInterV` and the configured maximum. The third gives -1.22 and +1.22 as examples; those hold only for the default range, so I say so and add the figures for a 30 degree range. The header comment at the top of the file also gets a sentence saying the steering range defaults to ±40 degrees and can be set per instance.

Two readings show the effect. With the default range, raw 31767 folds to 1000. 1000 times 0.0012207218 is about 1.2207, and because the raw value is non-negative the result is about -1.22. This is identical before and after, since the factor is still exactly `fInterV`. Raw -31768 folds to 999, which gives about +1.2195. With a parser built for 30 degrees, the factor becomes `fInterV` times 0.75, about 0.00091554. Raw 31767 then gives about -0.9155, raw -31768 about +0.9146, and raw 0xFFFF gives +30 instead of +40. Today a vehicle with that range would see the larger, 40-degree-scaled figures.

Speed decoding is out of scope. `analysisSpeed` and `CalculateSpeed` do not touch the new fields and keep returning what they return now. `calculateAngle` keeps its signature and its protocol check, so calling it with protocol 1, as the report processor does, still works. Any other protocol still returns 0. The public constants keep their names and values.

Thread safety stays as it is. The fields are plain instance fields, like the rest of the class. A parser is probably configured once right after construction, so I do not add synchronisation, which nothing else in the class uses.

Tests should pin down several things:
- A default-built parser and one built with 40.0f give exactly equal floats, not merely close ones, for 0, 0xFFFF, 0x7FFF, 0x8000, 31767 and -31768.
- A 30 degree parser gives ±30 at the ends and 0 at the centre.
- Its intermediate values scale by 0.75 relative to the default.
- The constructor and the setter both throw for 0, a negative value, NaN and both infinities, and a rejected setter call leaves the previous range in place. The validation happens before any field is written, so it does.
- `CalculateSpeed` gives the same results regardless of the configured range.

@@ -1,6 +1,7 @@
 /*
  * Converts raw bytes and 16-bit steering values from a custom protocol into a speed and a signed
- * steering angle. Only PROTOCOL01 is decoded; any other protocol number gives 0.
+ * steering angle. Only PROTOCOL01 is decoded; any other protocol number gives 0. The steering
+ * range defaults to ±40 degrees and can be set per instance.
  */
 package com.velsatra.sdk.canbus.manager.canalgo;
 
@@ -25,6 +26,30 @@
      * 方向盘原始值到角度的换算系数
      */
     public final float fInterV = 0.0012207218f;
+
+    /**
+     * 当前使用的最大方向盘角度，默认与mfWheelAngle相同
+     */
+    private float mfMaxWheelAngle = mfWheelAngle;
+
+    /**
+     * 当前使用的换算系数，按最大方向盘角度对fInterV缩放
+     */
+    private float mfAngleInterV = fInterV;
+
+    /**
+     * 使用默认的最大方向盘角度（mfWheelAngle）
+     */
+    public CustomFormatParser(){
+    }
+
+    /**
+     * 指定最大方向盘角度
+     * @param maxWheelAngle 原始值为0或0xFFFF时对应的角度，必须为有限正数
+     */
+    public CustomFormatParser(float maxWheelAngle){
+        setMaxWheelAngle(maxWheelAngle);
+    }
 
     /**
      * 车速解析
@@ -56,31 +81,32 @@
     private float baseProtocol(short angle){
         float returnVal;
         int nDir;// 用来表示汽车的转向
-        // Raw 0 counts as non-negative here, so it ends as -40 after the sign flip while 0xFFFF
-        // stays +40.
+        // Raw 0 counts as non-negative here, so it ends as the negated maximum angle (-40 by
+        // default) after the sign flip while 0xFFFF stays at the positive maximum.
         if (angle >= 0){
             nDir = 1;
         }else{
             nDir = 0;
         }
         if (angle == 0 || angle == (short)(0xFFFF)){
-            returnVal = mfWheelAngle;
+            returnVal = mfMaxWheelAngle;
         }else if (angle== (short)(0x7FFF) || angle == (short)(0x8000)){
             returnVal = 0.0f;
         }else{
             // Both halves become a distance from their end of the range: raw 31767 becomes 1000
-            // and raw -31768 becomes 999. 32767 units times fInterV is about 40, the same as
-            // mfWheelAngle.
+            // and raw -31768 becomes 999. 32767 units times mfAngleInterV is about
+            // mfMaxWheelAngle, so the scale meets the value used for 0 and 0xFFFF.
             if (angle > 0){
                 //正值越接近0x7FFF，转角越小
                 angle = (short)(Math.abs(32767 - angle));
             }else{
                 angle+= 32767;
             }
-            returnVal = angle*fInterV;
+            returnVal = angle*mfAngleInterV;
         }
-        // Non-negative raw values give negative angles, e.g. 31767 gives about -1.22 while -31768
-        // gives about +1.22.
+        // Non-negative raw values give negative angles. With the default range 31767 gives about
+        // -1.22 while -31768 gives about +1.22; with a 30 degree range they give about -0.92 and
+        // +0.91.
         if (nDir > 0 && returnVal != 0.0f){
             returnVal = -returnVal;
         }
@@ -115,4 +141,25 @@
         }
 
     }
+
+    /**
+     * 设置最大方向盘角度
+     * @param maxWheelAngle 原始值为0或0xFFFF时对应的角度，必须为有限正数
+     */
+    public void setMaxWheelAngle(float maxWheelAngle){
+        if (Float.isNaN(maxWheelAngle) || Float.isInfinite(maxWheelAngle) || maxWheelAngle <= 0.0f){
+            throw new IllegalArgumentException("maxWheelAngle must be a positive finite value: " + maxWheelAngle);
+        }
+        mfMaxWheelAngle = maxWheelAngle;
+        // Scaling fInterV keeps the default exact: 40/40 is 1.0f, so the factor stays fInterV.
+        mfAngleInterV = fInterV * (maxWheelAngle / mfWheelAngle);
+    }
+
+    /**
+     * 获取当前最大方向盘角度
+     * @return
+     */
+    public float getMaxWheelAngle(){
+        return mfMaxWheelAngle;
+    }
 }
